The client detail screen forgets which tab the user was on. Whenever the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, it goes back to the record list, even if the user was working in contacts, opportunities, deals or data. The rebuilt screen should come back on the tab that was selected, with matching content, checked state, text colour and arrow. A first opening should still start on records, highlighted just as a tap would highlight it, and tapping tabs should work as it does now.

The cause sits in the block that sets the starting state. It always calls ft.show(recordListFrag) and hides clientFrag, personFrag, oppFrag and dealFrag, whatever was on screen before. That is right for a first opening and wrong for a rebuilt one, because nothing there asks whether the user had already moved to another tab.

The loss is probably more confusing than a plain reset. Android restores the checked state of a RadioButton with an id by itself, after creation, but it does not restore a text colour set in code or the visibility of an ImageView. So after a rebuild the data radio may well come back checked while the record list is displayed beneath it and the arrow stands wherever the layout puts it. Content and tab strip then disagree.

The screen also has nowhere to read the current tab from. onClick has five branches, one per radio, and each one calls clearRadioState, shows its fragment, checks its radio, colours it and reveals its arrow. None of them records the choice. The only trace is spread over the fragments and widgets.

The smallest remedy would be an int field set in each branch, plus a second five-way choice in doOnCreate to bring the right tab back. I decide against it. The relation between a radio, its arrow and its fragment is already spelled out per branch and again in clearRadioState, and a restore path would write it out once more. Forgetting one widget in one copy would produce exactly the mismatch I want to remove.

So I give that relation one home: a small Tab class holding a key, the radio, the arrow and the fragment, with a setSelected method that draws either look. createTabs lists the five of them in screen order, records first. Clicks, the starting state and saving all work from that list, and the selected entry is kept in mSelectedTab.

Another candidate is to ask the fragments which of them is hidden after the framework has restored them. That makes the answer depend on how the support library saves hidden flags, and it still leaves colours and arrows to be worked out. An explicit value in the saved state is easier to reason about, so onSaveInstanceState writes the key of the selected tab.

For that value I prefer a short word such as "deal" over the radio's view id or a list position. Resource ids are assigned by the build and a position shifts if the tabs are ever reordered, whereas a word keeps its meaning. The bundle entry is named clientActivity.selectedTab, so that it does not meet anything a base class may put in the same bundle.

Take a user who is on deals when the activity is rebuilt. Under the present lines recordListFrag is shown and dealFrag is hidden. Under the new ones the bundle carries "deal", getStartTab returns the entry for dealFrag, the other four fragments are hidden, dealFrag is shown, and highlightTab leaves only mDealRadio checked, blue and with a visible arrow. Anything the framework restores afterwards for the radios agrees with that.

Now take a first opening, where the bundle is null. getStartTab returns the first entry, so recordListFrag is shown and the other four are hidden, as today. The one difference is that the records tab now receives its look from code: checked, R.color.blue and a visible arrow, with the others in R.color.c333 and their arrows invisible. The layout probably draws it that way already, and it is the look a tap on records produces in any case. A bundle without the entry, or with a word that matches no tab, ends in the same place.

Tapping has to behave as before. Today clearRadioState queues a hide for every fragment, the target included, and the show follows. I keep that sequence in onClick, so tapping the tab that is already open still queues a hide and then a show for it. A fragment might react to those visibility callbacks, and this work gives no reason to alter them. For a tap on opportunities, both versions end with oppFrag shown, mOppRadio checked and blue, and its arrow visible.

The starting state is slightly different, and I keep that difference too. The present block shows recordListFrag without hiding it first. If I reused the click sequence there, the fragment could receive an extra hidden and shown pair during creation. So doOnCreate hides only the tabs other than the starting one and then shows that one. Both paths share highlightTab, which is where the mistakes would otherwise creep in.

highlightTab resets all tabs before it marks the chosen one, in the same order as clearRadioState followed by setChecked(true). I keep the two steps apart because I have not confirmed whether the radios sit in a RadioGroup, which reacts to each checked change. It is also the only place that assigns mSelectedTab, so what is drawn and what gets saved cannot drift apart.

Saving needs one guard. If the base class ever finishes the activity before doOnCreate has run, mSelectedTab is still null, and onSaveInstanceState then writes nothing. I also rely on doOnCreate receiving the same bundle that the platform passes to onCreate; its parameter name says so, but the base class should be checked. The radio, arrow and fragment fields keep their names and are still assigned, so any code in the package that reads them is unaffected. The known callers start this activity with an Intent through ProcParam and need nothing new.

A test should open the screen with a client and confirm that records is selected, then select each of the five tabs in turn, recreate the activity and check four things: exactly one tab fragment is not hidden, it belongs to the chosen tab, only that radio is checked and blue, and only that arrow is visible. Recreating twice without a tap in between matters as well, since the second save must come from the restored selection and not from a click. A last case should pass a bundle holding an unknown word and expect records.

@@ -2,7 +2,8 @@
  * Detail screen for one Client, received in the Intent under the key client. It has five tabs
  * (records, contacts, opportunities, deals, data), each backed by a fragment from the layout. A
  * tab click hides every fragment and resets every tab's look before it shows and highlights the
- * chosen tab. Global refresh events that carry this client's id make the matching fragments
+ * chosen tab. The chosen tab is kept in the saved instance state, so a recreated screen opens on
+ * it again. Global refresh events that carry this client's id make the matching fragments
  * reload. Through its interfaces the activity gives the fragments the client, a shared record
  * pager, per-fragment mode and display flags, and onClickRightBtn opens the record editor for a
  * new record of this client.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
 import org.json.JSONObject;
 
 public class ClientActivity extends BaseActivity implements View.OnClickListener, OnFetchListener, IClient, IDetail, IRecordProvider,IModeType {
+    /**
+     * Entry of the saved instance state that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "clientActivity.selectedTab";
     RecordListFrag recordListFrag;
     ClientFrag clientFrag;
     ClientContactFrag personFrag;
@@ -63,6 +70,14 @@
      */
     private IRecordPager allRecordPager;
     private BackRouter mBackRouter;
+    /**
+     * The five tabs in screen order. The first one is the default.
+     */
+    private List<Tab> mTabs;
+    /**
+     * The tab that is highlighted now. Only highlightTab assigns it.
+     */
+    private Tab mSelectedTab;
     boolean isGranted =false;
 
     @Override
@@ -79,11 +94,6 @@
         mOppRadio = (RadioButton) findViewById(R.id.oppRadio);
         mDealRadio = (RadioButton) findViewById(R.id.dealRadio);
         mDataRadio = (RadioButton) findViewById(R.id.dataRadio);
-        mRecordRadio.setOnClickListener(this);
-        mContactRadio.setOnClickListener(this);
-        mOppRadio.setOnClickListener(this);
-        mDealRadio.setOnClickListener(this);
-        mDataRadio.setOnClickListener(this);
         mRecordRadioArrow = (ImageView) findViewById(R.id.recordRadioArrow);
         mContactRadioArrow = (ImageView) findViewById(R.id.contactRadioArrow);
         mOppRadioArrow = (ImageView) findViewById(R.id.oppRadioArrow);
@@ -100,12 +110,20 @@
         oppFrag = (ClientOppFrag) getSupportFragmentManager().findFragmentById(R.id.oppFrag);
         dealFrag = (ClientDealFrag) getSupportFragmentManager().findFragmentById(R.id.dealFrag);
         ft.replace(R.id.detailHeaderHolder, headerFrag);
-        // In the starting state only the record list and the header are visible.
-        ft.show(recordListFrag);
-        ft.hide(clientFrag);
-        ft.hide(personFrag);
-        ft.hide(oppFrag);
-        ft.hide(dealFrag);
+        mTabs = createTabs();
+        for (Tab tab : mTabs) {
+            tab.radio.setOnClickListener(this);
+        }
+        // In the starting state only the header and one tab fragment are visible: the tab that was
+        // selected before a recreation, otherwise the record list.
+        Tab startTab = getStartTab(savedInstanceState);
+        for (Tab tab : mTabs) {
+            if (tab != startTab) {
+                ft.hide(tab.fragment);
+            }
+        }
+        ft.show(startTab.fragment);
+        highlightTab(startTab);
         ft.show(headerFrag);
         ft.commitAllowingStateLoss();
         // One listener is registered for both event ids below and branches on eventId.
@@ -138,81 +156,71 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows the same order. clearRadioState runs first because it hides every
-        // fragment, including the target; then one fragment is shown and its tab highlighted; then
-        // the transaction is committed.
-        if (view.getId() == R.id.recordRadio) {
+        Tab clicked = findTabByRadioId(view.getId());
+        if (clicked != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            clearRadioState(ft);
-            ft.show(recordListFrag);
-            mRecordRadio.setChecked(true);
-            mRecordRadio.setTextColor(getResources().getColor(R.color.blue));
-            mRecordRadioArrow.setVisibility(View.VISIBLE);
+            // Every fragment is hidden first, including the target, so the show step must follow.
+            for (Tab tab : mTabs) {
+                ft.hide(tab.fragment);
+            }
+            ft.show(clicked.fragment);
+            highlightTab(clicked);
             ft.commitAllowingStateLoss();
         }
-        if (view.getId() == R.id.contactRadio) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            clearRadioState(ft);
-            ft.show(personFrag);
-            mContactRadio.setChecked(true);
-            mContactRadio.setTextColor(getResources().getColor(R.color.blue));
-            mContactRadioArrow.setVisibility(View.VISIBLE);
-            ft.commitAllowingStateLoss();
-        }
-        if (view.getId() == R.id.oppRadio) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            clearRadioState(ft);
-            ft.show(oppFrag);
-            mOppRadio.setChecked(true);
-            mOppRadio.setTextColor(getResources().getColor(R.color.blue));
-            mOppRadioArrow.setVisibility(View.VISIBLE);
-            ft.commitAllowingStateLoss();
-        }
-        if (view.getId() == R.id.dealRadio) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            clearRadioState(ft);
-            ft.show(dealFrag);
-            mDealRadio.setChecked(true);
-            mDealRadio.setTextColor(getResources().getColor(R.color.blue));
-            mDealRadioArrow.setVisibility(View.VISIBLE);
-            ft.commitAllowingStateLoss();
-        }
-        if (view.getId() == R.id.dataRadio) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            clearRadioState(ft);
-            ft.show(clientFrag);
-            mDataRadio.setChecked(true);
-            mDataRadio.setTextColor(getResources().getColor(R.color.blue));
-            mDataRadioArrow.setVisibility(View.VISIBLE);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Adds hide steps for all five tab fragments to the caller's transaction, which the caller
-     * must commit. It also resets every tab to unchecked, color c333 and an invisible arrow.
-     */
-    private void clearRadioState(FragmentTransaction ft) {
-        ft.hide(recordListFrag);
-        ft.hide(personFrag);
-        ft.hide(clientFrag);
-        ft.hide(oppFrag);
-        ft.hide(dealFrag);
-        mRecordRadio.setChecked(false);
-        mContactRadio.setChecked(false);
-        mOppRadio.setChecked(false);
-        mDealRadio.setChecked(false);
-        mDataRadio.setChecked(false);
-        mRecordRadio.setTextColor(getResources().getColor(R.color.c333));
-        mContactRadio.setTextColor(getResources().getColor(R.color.c333));
-        mOppRadio.setTextColor(getResources().getColor(R.color.c333));
-        mDealRadio.setTextColor(getResources().getColor(R.color.c333));
-        mDataRadio.setTextColor(getResources().getColor(R.color.c333));
-        mRecordRadioArrow.setVisibility(View.INVISIBLE);
-        mContactRadioArrow.setVisibility(View.INVISIBLE);
-        mOppRadioArrow.setVisibility(View.INVISIBLE);
-        mDealRadioArrow.setVisibility(View.INVISIBLE);
-        mDataRadioArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ties each radio to its arrow and fragment. The views and fragments must have been looked up
+     * before. The keys end up in the saved instance state.
+     */
+    private List<Tab> createTabs() {
+        List<Tab> tabs = new ArrayList<Tab>();
+        tabs.add(new Tab("record", mRecordRadio, mRecordRadioArrow, recordListFrag));
+        tabs.add(new Tab("contact", mContactRadio, mContactRadioArrow, personFrag));
+        tabs.add(new Tab("opp", mOppRadio, mOppRadioArrow, oppFrag));
+        tabs.add(new Tab("deal", mDealRadio, mDealRadioArrow, dealFrag));
+        tabs.add(new Tab("data", mDataRadio, mDataRadioArrow, clientFrag));
+        return tabs;
+    }
+
+    /**
+     * Returns the tab whose radio has the given view id, or null if the id belongs to no tab.
+     */
+    private Tab findTabByRadioId(int id) {
+        for (Tab tab : mTabs) {
+            if (tab.radio.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab named in the saved instance state. Without a state, or with a key that
+     * matches no tab, it returns the first tab.
+     */
+    private Tab getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SELECTED_TAB);
+            for (Tab tab : mTabs) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+        }
+        return mTabs.get(0);
+    }
+
+    /**
+     * Resets the look of every tab, then highlights the given one and remembers it as selected.
+     * The fragments are left to the caller's transaction.
+     */
+    private void highlightTab(Tab selected) {
+        for (Tab tab : mTabs) {
+            tab.setSelected(false);
+        }
+        selected.setSelected(true);
+        mSelectedTab = selected;
     }
 
     @Override
@@ -294,6 +302,34 @@
     }
 
     /**
+     * One tab of the screen: its radio, the arrow that marks it and the fragment it shows.
+     */
+    private static class Tab {
+        final String key;
+        final RadioButton radio;
+        final ImageView arrow;
+        final Fragment fragment;
+
+        Tab(String key, RadioButton radio, ImageView arrow, Fragment fragment) {
+            this.key = key;
+            this.radio = radio;
+            this.arrow = arrow;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Selected means checked, blue and a visible arrow. Otherwise the tab is unchecked, has
+         * color c333 and an invisible arrow.
+         */
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.blue : R.color.c333;
+            radio.setChecked(selected);
+            radio.setTextColor(radio.getResources().getColor(colorId));
+            arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pager for all records of this client. Its type id is the client's id as a string, and it
      * starts at offset 0 in steps of 20.
      */
@@ -347,6 +383,15 @@
     public void onBackPressed() {
     	// Back navigation is handed entirely to BackRouter, and super.onBackPressed is not called.
     	mBackRouter.go();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected yet if the activity goes away before doOnCreate has run.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab.key);
+        }
     }
 
 	@Override
